Calling SqlManager.refreshSqlCache() while another refresh is running returns immediately and reloads nothing. The caller cannot tell that its request was dropped. If someone changes a statement in the SQL table and then refreshes, the new text may never load: the running refresh may already have read the table, and the second call did nothing. A refresh call should only return once a reload that started after the call has finished. Concurrent requests should still share reloads rather than each running its own. If the reload a waiting call depended on fails, that call should fail too.

Today refreshSqlCache guards itself with an AtomicBoolean. The first caller wins the compareAndSet and reloads. Any caller that arrives while isRefreshing is true takes the early return, with no wait and no reload. The finally block clears the flag, so a failure does not lock refreshes out forever. Returning early looks like success to the caller, though. The method throws Exception and returns void, so there is no way to signal that nothing happened. Code that writes a new row to the SQL table and then calls refresh expects the row to be live afterwards. Under contention it may not be.

Here is a concrete case. Thread A starts a refresh and has already loaded the Db repositories. An operator updates the statement "user.xml#list" in the table, and thread B calls refreshSqlCache. B fails the compareAndSet and returns straight away. A then swaps in a map built from the old row. After both calls have returned, the cache still holds the old text for "user.xml#list", and it stays that way until some later refresh.

Making the method synchronized would be the obvious fix. B would block and then run a full reload of its own. That is correct, but ten callers arriving during one slow reload would queue ten more reloads one after another, although a single extra reload would satisfy all of them. I want coalescing instead. Each call takes a request number. A reload that starts after request n has been taken satisfies request n and every request before it. One thread at a time is the runner. After each reload it checks whether newer requests arrived while it was working. If so, it reloads once more to cover all of them. Callers that find a refresh in progress wait on a monitor until the finished round reaches their number.

For the bookkeeping I replace the AtomicBoolean with a plain monitor object and a few fields guarded by it. refreshing says whether a runner exists. requestedRound, finishedRound and succeededRound are counters. lastRefreshFailure holds the cause to hand to waiters. A waiter loops on wait() until finishedRound is at least its round. It then succeeds only if succeededRound is at least its round. Success rounds only grow, and every successful round starts after every request it covers. So a later success also correctly answers an older request whose waiter woke up late.

The loading body moves unchanged into a private method that runs one round. Its outcome is published in the finally block, so waiters are released on every exit path, even an Error. On success that round becomes both finished and succeeded. On failure, finishedRound jumps to requestedRound and refreshing goes false, so every pending request is answered as failed and the next call becomes a new runner. The runner still gets its original exception rethrown, exactly as today. A waiter gets a new Exception whose cause is that failure, or null when the failure was not an Exception. The existing comment about the old caches surviving a loader failure stays true, because assignment still happens only after both loads complete.

The coordinating method takes its round and, if no runner exists, claims the role. Its first target is simply its own request number. After each round, under the lock, it compares requestedRound with the round it just ran. If they are equal it clears refreshing and returns. Otherwise it adopts requestedRound as the next target. A request that arrives between the end of a round and that check sees refreshing still true and waits, and the runner then picks it up in the next round. No request can be stranded.

Going back to the earlier case, B now takes round 2 and waits. A finishes round 1, sees requestedRound at 2, and runs round 2. That reload reads the updated row. B returns only after finishedRound and succeededRound reach 2. A single caller with no contention behaves as before: round 1 is requested, runs and finishes, and the method returns after one reload. Existing callers such as the test and the example, which call refresh and then read or evict entries, see no difference when they are alone.

There are edge cases. If a waiter is interrupted, wait() throws InterruptedException, which fits the declared throws Exception. Its request stays counted, so the runner still performs the reload. removeSqlCache is untouched. Since the finally block now does more than clear a flag, the old comment there becomes false, so I rewrite it. The unused AtomicBoolean import goes away, and the class header gains a sentence about how concurrent calls are handled.

A test should pin down that a refresh call made while another refresh is blocked inside a loader does not return until a second reload has completed. It should also check that the second reload observes data changed after the first one began. With a loader that fails, both the running caller and a concurrent waiter should get an exception. A subsequent refresh should then succeed and not hang.

@@ -4,6 +4,8 @@
  * from files first, then from a database table only when sql_mgmt_mybatis.xml is on the classpath,
  * so a table entry replaces a file entry with the same id. It then swaps in the new map and
  * empties the mapped-statement cache, which drops statements built from the old definitions.
+ * Concurrent refresh calls are coalesced: a call never returns before a reload that began after
+ * it has finished, and one reload can answer several waiting calls.
  */
 package com.ai.ipu.sql.mgmt;
 
@@ -15,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.ibatis.mapping.MappedStatement;
 
@@ -23,10 +24,15 @@
     private static Map<String, MappedStatement> mappedStatementCache = new ConcurrentHashMap<String, MappedStatement>();
     private static Map<String, SqlRepository> sqlRepositoryCache = new ConcurrentHashMap<String, SqlRepository>();
     /**
-     * Lets only one refresh run at a time; a call that arrives during a refresh returns at once,
-     * without waiting and without reloading.
+     * Guards the refresh bookkeeping below. Every call takes a request round; a reload that starts
+     * after round n was taken answers every round up to n. Only one thread reloads at a time.
      */
-    private static final AtomicBoolean isRefreshing = new AtomicBoolean(false);
+    private static final Object refreshMonitor = new Object();
+    private static boolean refreshing = false;
+    private static long requestedRound = 0;
+    private static long finishedRound = 0;
+    private static long succeededRound = 0;
+    private static Exception lastRefreshFailure;
 
     /**
      * Returns the current map object; because refreshSqlCache replaces the field, a reference
@@ -50,8 +56,33 @@
     }
 
     public static void refreshSqlCache() throws Exception {
-        if (!isRefreshing.compareAndSet(false, true))
-            return;
+        long round;
+        synchronized (refreshMonitor) {
+            round = ++requestedRound;
+            if (refreshing) {
+                while (finishedRound < round)
+                    refreshMonitor.wait();
+                if (succeededRound < round)
+                    throw new Exception("SQL cache refresh failed while waiting for it", lastRefreshFailure);
+                return;
+            }
+            refreshing = true;
+        }
+        while (true) {
+            runRefreshRound(round);
+            synchronized (refreshMonitor) {
+                if (requestedRound == round) {
+                    refreshing = false;
+                    return;
+                }
+                round = requestedRound;
+            }
+        }
+    }
+
+    private static void runRefreshRound(long round) throws Exception {
+        boolean loaded = false;
+        Exception failure = null;
         try{
             Map<String, SqlRepository> newSqlRepositoryCache = new ConcurrentHashMap<String, SqlRepository>();
             // 第一步，优先从sql文件中加载
@@ -71,9 +102,24 @@
             // half-loaded cache; if a loader throws, the old caches stay in place.
             sqlRepositoryCache = newSqlRepositoryCache;
             mappedStatementCache = new ConcurrentHashMap<String, MappedStatement>();
+            loaded = true;
+        } catch (Exception e) {
+            failure = e;
+            throw e;
         } finally {
-            // Cleared in finally so a failed refresh does not block every later refresh.
-            isRefreshing.set(false);
+            // Published in finally so waiting callers are always released; a failed round ends the
+            // refresh and answers every request pending at that moment as failed.
+            synchronized (refreshMonitor) {
+                if (loaded) {
+                    finishedRound = round;
+                    succeededRound = round;
+                } else {
+                    finishedRound = requestedRound;
+                    lastRefreshFailure = failure;
+                    refreshing = false;
+                }
+                refreshMonitor.notifyAll();
+            }
         }
     }
 }
